Region mistakes in a Microfence surface late and with poor messages. A null zone, a negative or NaN radius, an out-of-range latitude or longitude, or a null or non-finite polygon point is accepted when the fence is built. It then breaks or misbehaves later, during location processing. The symptom is a NullPointerException inside contains, a fence that never matches, or a negative zone radius that quietly acts as a positive one. getRegion on a fence with no region throws a bare NullPointerException. Bad regions should be rejected when they are set, and each message should name the offending value and why it is wrong.

Microfence keeps its region as a private Shape built by whichever of setCircularRegion or setRegion ran last. Each Shape constructor stores its arguments almost without checks. The only guard is the polygon's "fewer than 3 points" check, and it runs only after the array has been stored and its length read. Everything else waits until MicrofenceManager calls contains with a live location, which is the worst time to learn that a fence was built wrong.

Follow a null zoneUUID through ZoneCircle or ZonePolygon. Construction succeeds. The first contains call evaluates zoneUUID.equals(location.zone) and throws a NullPointerException from the manager's location handling, far from the code that built the fence. A null varargs array, as in setRegion(zone, (PointF[]) null), fails at points.length in the constructor with a NullPointerException instead of an IllegalArgumentException. A null element survives until the bounds code reads its x, in new RectF for the first point or bounds.union for any other.

Radii are worse because they fail silently. ZoneCircle stores radius * radius, so a radius of -3 becomes a squared radius of 9. With centre (5,5), the point (7,7) gives 4 + 4 = 8 <= 9, so it counts as inside, exactly as for radius 3, and the visitor reports 3 back. Meanwhile the bounds become left 8, top 8, right 2, bottom 2, an inverted box. LatLngCircle with the same -3 compares distance <= -3 and never matches. A NaN radius makes every comparison false in both shapes. An infinite zone radius matches every location in the zone. None of these are sensible fences, and two shapes given the same bad radius disagree about what it means. Latitude and longitude go into Location.setLatitude and setLongitude with no range check, so a latitude of 100 produces meaningless distances rather than an error.

The fix is to validate in the shape constructors, since every public region setter goes through exactly one of them. Checking in the setters would mean repeating the work in three places, and the constructors already hold the one existing check. A small set of private static helpers on Microfence keeps the messages consistent: one for finite floats, one for the radius (finite and not negative), and one for a non-null zone. The nested shapes are static classes inside Microfence, so they can call these private helpers directly.

Zero stays a legal radius. A zero-radius circle still matches its exact centre through <=, and nothing suggests callers avoid it. For latitude and longitude I accept the closed ranges -90..90 and -180..180. I write the tests in negated form, !(latitude >= -90 && latitude <= 90), so NaN is rejected by the same branch without a separate isNaN check. I am not rejecting an empty zone string. That is a judgement about zone naming that this class has no basis for, and a caller may plausibly use one.

In ZonePolygon the order matters. The null-array check must come before points.length is read, and each point must be checked for null and finite coordinates before the bounds loop unions it. Every message names the point's index, so a long list of map points can be corrected without guessing which entry is wrong. The fewer-than-three message keeps its wording and adds the actual count. Two points now give "The polygon must have at least 3 points but has 2". The field assignments move after the checks. That is fine for final fields because every path either assigns them once or throws. The array is still kept by reference, so that comment stays true.

The other weak spot is the missing region. contains already throws IllegalStateException with "is not fully built", which does not say what is missing. getRegion skips even that and dereferences shape directly, producing a NullPointerException. I route both through one private accessor. It returns the shape or throws IllegalStateException naming setCircularRegion and setRegion. contains keeps its exception type and gets a clearer message. getRegion changes from a NullPointerException to an IllegalStateException, which callers may notice, and the task names it. The comment on contains, that a missing shape throws IllegalStateException instead of answering outside, remains accurate.

I deliberately leave contains(null) alone. It still fails inside the shape with a NullPointerException. The manager probably checks its last location before calling, and turning that into a different exception type would change behaviour beyond what the region setters need. The default loitering delay, the transition mask, and the manager-facing setters also stay as they are.

Callers that pass valid regions see no difference. MicrofenceRequest builds fences through new Microfence() and the public setters, and any request with a real zone, finite coordinates and a non-negative radius constructs exactly as before. Only fences that were already broken now fail earlier. They fail at request construction time rather than inside location updates, which is the point.

Tests should cover the following. ZoneCircle with radius -3 throws IllegalArgumentException mentioning -3.0, where today it behaves like radius 3. A NaN or infinite x, y or radius is rejected. setCircularRegion(100, 0, 10) and setCircularRegion(0, 200, 10) throw, while latitude 90 and longitude -180 are accepted. A null zone in either zone shape throws at the setter. setRegion with a null array throws, and with a null element or a NaN coordinate throws and names the index. Two points report the count 2. getRegion and contains on a fresh Microfence both throw IllegalStateException. A valid square with points (0,0), (2,0), (2,2), (0,2) still contains (1,1), and radius 0 is still allowed.

@@ -101,10 +101,19 @@
      * answering outside.
      */
     boolean contains(PILocation location) {
+        return requireShape().contains(location);
+    }
+
+    /**
+     * Returns the region set by the last setCircularRegion or setRegion call, or throws
+     * IllegalStateException naming those setters when none has been made yet.
+     */
+    private Shape requireShape() {
         if (shape == null) {
-            throw new IllegalStateException(getClass().getSimpleName() + " is not fully built");
-        }
-        return shape.contains(location);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no region; call setCircularRegion or setRegion before using it");
+        }
+        return shape;
     }
 
     Bundle getExtras() {
@@ -132,7 +141,7 @@
      * from.
      */
     public void getRegion(RegionVisitor visitor) {
-        shape.acceptVisitor(visitor);
+        requireShape().acceptVisitor(visitor);
     }
 
     int getTransitionMask() {
@@ -213,6 +222,31 @@
         void visitCircularRegion(double latitude, double longitude, float radius);
         void visitCircularRegion(String zoneUUID, float x, float y, float radius);
         void visitRegion(String zoneUUID, PointF... points);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise make contains answer silently wrong.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * A radius must be finite and not negative; zero is allowed and matches only the centre.
+     */
+    private static void requireRadius(float radius) {
+        requireFinite(radius, "radius");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
+    }
+
+    private static void requireZone(String zoneUUID) {
+        if (zoneUUID == null) {
+            throw new IllegalArgumentException("zoneUUID must not be null for a zone region");
+        }
     }
 
     private interface Shape {
@@ -230,6 +264,14 @@
         private final float radius;
 
         public LatLngCircle(double latitude, double longitude, float radius) {
+            // Written as negated ranges so NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90 degrees but was " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180 degrees but was " + longitude);
+            }
+            requireRadius(radius);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             this.radius = radius;
@@ -293,6 +335,11 @@
         }
 
         private ZoneCircle(String zoneUUID, float x, float y, float radius) {
+            requireZone(zoneUUID);
+            requireFinite(x, "x");
+            requireFinite(y, "y");
+            // Checked before squaring, since a negative radius would otherwise act as a positive one.
+            requireRadius(radius);
             this.zoneUUID = zoneUUID;
             this.x = x;
             this.y = y;
@@ -363,12 +410,23 @@
         }
 
         private ZonePolygon(String zoneUUID, PointF... points) {
+            requireZone(zoneUUID);
+            if (points == null) {
+                throw new IllegalArgumentException("The polygon points must not be null");
+            }
+            if (points.length < 3) {
+                throw new IllegalArgumentException("The polygon must have at least 3 points but has " + points.length);
+            }
+            for (int i = 0; i < points.length; ++i) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException("Polygon point " + i + " must not be null");
+                }
+                requireFinite(points[i].x, "Polygon point " + i + " x");
+                requireFinite(points[i].y, "Polygon point " + i + " y");
+            }
             this.zoneUUID = zoneUUID;
             // The varargs array is kept by reference, not copied.
             this.points = points;
-            if (points.length < 3) {
-                throw new IllegalArgumentException("The polygon must have at least 3 points");
-            }
             // The box starts at the first point and grows by union with every point, ending at the
             // minimum and maximum x and y.
             bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
